The looping spinner on the incoming-call screen never stops. It starts in onCreate and restarts itself after every cycle. It keeps doing this when the controlled call hides it, when the screen goes to the background, and even after the activity is destroyed, because a restart can still be queued on the view. That wastes frames and battery on a screen that may ring for a long time.

The spinner should animate only while it is shown and while the screen is started. It should resume when both are true again, and it should leave nothing running or queued once the activity is gone.

Today onCreate builds an AnimatedVectorDrawableCompat from ic_spinner_64 and checks it with Objects.requireNonNull. It then registers an anonymous Animatable2Compat.AnimationCallback whose onAnimationEnd posts animatedDrawable::start to mSpinnerImage, sets the drawable on the image view and starts it right away. That is the whole looping mechanism. Each end schedules another start, and nothing ever breaks the chain. The drawable lives only in a local variable, so no other method can reach it to stop it.

updateSpinnerState, which is fed from the controlled call's getSpinnerInfo, only flips mSpinnerImage and mSpinnerImageBackground between VISIBLE and INVISIBLE. Its comment explains why INVISIBLE is used: the layout space is kept. But the image view still holds the drawable, and it is probably still animating. The spinner animation is not infinite in the framework sense, since it needs the end callback to loop, so the drawable most likely does not pause by itself when its view becomes invisible. If the call reports false, the animation probably goes on cycling in an invisible view, one restart per cycle, for as long as the phone rings.

The same holds across the activity lifecycle. Nothing overrides onStop, so with the screen in the background the loop continues. Nothing overrides onDestroy either. The callback stays registered and a restart runnable may still sit in the view's queue. The anonymous class also captures the activity through mSpinnerImage, which keeps the loop tied to an activity that is already finished.

The root cause is that the animation's running state is decided once, in onCreate, and is never brought into line with the two things that should govern it. Those are whether the call wants the spinner shown, and whether the activity is started. I want one place that computes "should the spinner run now" from those two facts and applies the answer to the drawable. Every event that changes either fact should then go through that place.

So the drawable becomes a field, mSpinnerDrawable. Next to it go two booleans: mSpinnerRequested holds the last value from the call, and mActivityStarted is true between onStart and onStop. shouldSpinnerRun is simply the conjunction of the two. syncSpinnerAnimation starts the drawable when it should run and is not running, and stops it when it should not run but is. onStart sets the started flag and syncs. onStop clears it and syncs before calling super. updateSpinnerState records the requested value, keeps the existing visibility handling exactly as it is, and syncs at the end. onCreate no longer calls start itself. The first start comes from onStart, which always follows onCreate.

mSpinnerRequested starts out true so the spinner behaves as it does today until the call says otherwise. Today it always starts, and if the first value from getSpinnerInfo is false it is then hidden. The LiveData observers registered in bindCallController use the activity as lifecycle owner, so they probably deliver their first value around the time the activity reaches STARTED. The spinner may therefore run for a moment after onStart and then be stopped by the first false value. That is harmless, and it avoids guessing a default the call has not given yet.

The loop callback needs care, and this is the main reason I don't just sprinkle stop calls around. For the framework-backed implementation, stopping an animated vector drawable most likely ends its animator set, and that fires onAnimationEnd. With the current callback, stopping the spinner would post a start and revive it immediately. So the callback no longer posts a bare start. It posts mSpinnerRestart, a Runnable field bound to restartSpinnerIfNeeded, which starts the drawable only if shouldSpinnerRun still holds when the runnable executes. A stop triggered by hiding or by onStop then produces one posted restart that finds the spinner unwanted and does nothing. The existing reason for posting still applies: start runs only after the end callback has returned. I keep that comment and extend it.

Keeping the Runnable as a field rather than creating a fresh method reference on every post matters for onDestroy. View.removeCallbacks matches by identity, so only a stable instance can be withdrawn. In onDestroy I unregister mSpinnerLoopCallback first, then stop the drawable, so stopping cannot schedule anything new. Then I remove any pending mSpinnerRestart from mSpinnerImage, and only then call super. Both steps are guarded against null fields, in case onCreate failed before assigning them, for example when requireNonNull threw.

The callback moves from an anonymous instance inside onCreate to a final field, mSpinnerLoopCallback, so onDestroy can hand the same object to unregisterAnimationCallback. It also checks mSpinnerImage for null before posting. In practice the image view is always set before the drawable is registered, but the check costs nothing.

I considered an alternative the code itself suggests: swap the spinner for a GONE view, or clear the image drawable when hidden. GONE would break the layout stability that the updateSpinnerState comment deliberately protects. Clearing and recreating the drawable would churn objects and still leave the restart loop alive whenever it was set again. Stopping and starting the one drawable keeps the layout unchanged and needs no new resources.

For the overrides of onStart, onStop and onDestroy I use public visibility, matching how onCreate is declared here. A public override of a protected method always compiles, whereas protected would fail if SipActivityBase already widened any of them. SipActivityBase probably does not make these methods final, since it looks like an ordinary AppCompat-based base activity given getSupportActionBar, but that still has to be checked. Every override calls super, so whatever the base does in those callbacks still runs.

Some values show the difference. Suppose the screen is in the foreground and the call's spinner info is false. Today both views are INVISIBLE, but the drawable keeps cycling and every end posts another start. Afterwards the views are INVISIBLE, mSpinnerRequested is false, and isRunning is false. The one end event caused by stop posts a restart that returns without starting. When the value turns true, the views become VISIBLE and syncSpinnerAnimation starts the drawable again. Now suppose the user leaves the screen while the spinner is visible. Today it loops on in the background. Afterwards onStop clears mActivityStarted and stops it, and onStart resumes it on return. A null Boolean from getSpinnerInfo still fails on unboxing, now at the assignment instead of the if, so that existing behaviour is unchanged.

The visibility handling, the answer and reject wiring, and the label and contact updates stay as they are. The class header comment claims that onCreate starts a looping spinner, which will no longer be true. I will reword it to say the spinner runs only while shown and while the activity is started. I will also extend the updateSpinnerState doc to mention that hiding stops the animation.

A test, probably with Robolectric driving the activity through its lifecycle, should pin these points down. After onStart with no value yet, the spinner drawable is running. updateSpinnerState(false) leaves it stopped even after the main looper has run pending posts. updateSpinnerState(true) restarts it. onStop stops it, even when the spinner is requested visible. After onDestroy, idling the looper starts nothing and the callback is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Drives the ringing screen for an incoming call. onCreate inflates the layout, caches its views
- * and starts a looping spinner. bindCallController then feeds spinner visibility, the ringing
+ * and sets up a looping spinner, which animates only while it is shown and the activity is
+ * started. bindCallController then feeds spinner visibility, the ringing
  * label and contact details from the controlled call into those views. Answer and reject clicks
  * are forwarded to the CallController, which handles what follows. bindCallController uses the
  * buttons found in onCreate without checks, so it must run afterwards.
@@ -44,6 +45,34 @@
     private ImageView mSpinnerImage;
     private ImageView mSpinnerImageBackground;
 
+    /**
+     * The looping spinner drawable, kept so that it can be started and stopped with the spinner's
+     * visibility and the activity's lifecycle.
+     */
+    private AnimatedVectorDrawableCompat mSpinnerDrawable;
+    /**
+     * Last visibility requested by the controlled call. Until the first value arrives the spinner
+     * is treated as wanted, so it runs as soon as the activity is started.
+     */
+    private boolean mSpinnerRequested = true;
+    /**
+     * True between onStart and onStop, while the screen can actually be seen.
+     */
+    private boolean mActivityStarted = false;
+    /**
+     * Posted from the end callback; removed again in onDestroy so that no restart runs afterwards.
+     */
+    private final Runnable mSpinnerRestart = this::restartSpinnerIfNeeded;
+    private final Animatable2Compat.AnimationCallback mSpinnerLoopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Restarting through post runs the restart only after this end callback has returned.
+            // Stopping the drawable ends it too, so the restart checks again whether it should run.
+            if (mSpinnerImage != null)
+                mSpinnerImage.post(mSpinnerRestart);
+        }
+    };
+
     public IncomingCallActivity() {
         super(NavigationController.Route.IncomingCall);
     }
@@ -81,31 +110,79 @@
         mAvatarIcon = findViewById(R.id.img_avatar);
         mSpinnerImageBackground = findViewById(R.id.img_spinner_background);
 
-        AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_spinner_64);
+        mSpinnerDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_spinner_64);
         // create returns null when the drawable can't be loaded, so this fails before the callback
-        // or start use it.
-        Objects.requireNonNull(animatedDrawable);
-
-        // Restarting through post runs start only after this end callback has returned.
-        animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                // Restart the spinner so that it keeps looping.
-                mSpinnerImage.post(animatedDrawable::start);
-            }
-        });
-        mSpinnerImage.setImageDrawable(animatedDrawable);
-        animatedDrawable.start();
+        // or the image view use it.
+        Objects.requireNonNull(mSpinnerDrawable);
+
+        mSpinnerDrawable.registerAnimationCallback(mSpinnerLoopCallback);
+        mSpinnerImage.setImageDrawable(mSpinnerDrawable);
+        // The animation itself starts in onStart, once the screen is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        syncSpinnerAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        mActivityStarted = false;
+        syncSpinnerAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister first so that stopping the drawable cannot schedule another restart.
+        if (mSpinnerDrawable != null) {
+            mSpinnerDrawable.unregisterAnimationCallback(mSpinnerLoopCallback);
+            mSpinnerDrawable.stop();
+        }
+        if (mSpinnerImage != null)
+            mSpinnerImage.removeCallbacks(mSpinnerRestart);
+        super.onDestroy();
+    }
+
+    private boolean shouldSpinnerRun() {
+        return mSpinnerRequested && mActivityStarted;
+    }
+
+    /**
+     * Brings the drawable's running state in line with the requested visibility and the lifecycle.
+     */
+    private void syncSpinnerAnimation() {
+        if (mSpinnerDrawable == null)
+            return;
+        boolean running = mSpinnerDrawable.isRunning();
+        if (shouldSpinnerRun() && !running) {
+            mSpinnerDrawable.start();
+        } else if (!shouldSpinnerRun() && running) {
+            mSpinnerDrawable.stop();
+        }
+    }
+
+    /**
+     * Runs after each cycle ends and starts the next one only if the spinner is still wanted.
+     */
+    private void restartSpinnerIfNeeded() {
+        if (mSpinnerDrawable == null || !shouldSpinnerRun())
+            return;
+        mSpinnerDrawable.start();
     }
 
     /**
      * INVISIBLE keeps the spinner's layout space so the other views don't move; the background is
-     * shown and hidden together with it.
+     * shown and hidden together with it. While hidden the animation is stopped, and it starts again
+     * once the spinner is shown and the activity is started.
      */
     private void updateSpinnerState(Boolean visible) {
         if (mSpinnerImage == null)
             return;
 
+        mSpinnerRequested = visible;
         if (visible) {
             mSpinnerImage.setVisibility(View.VISIBLE);
             mSpinnerImageBackground.setVisibility(View.VISIBLE);
@@ -113,7 +190,7 @@
             mSpinnerImage.setVisibility(View.INVISIBLE);
             mSpinnerImageBackground.setVisibility(View.INVISIBLE);
         }
-
+        syncSpinnerAnimation();
     }
 
     /**
